The ice-block round picks the block with the letter c level by level, checking only the level just below. The fixed blocks on levels 14 and 15 are never compared with what came before, so the c path can break just below the end and leave a round that cannot be finished. A level with no block beside the previous c keeps scene preparation reshuffling forever. Every prepared round should have a connected c path from level 1 to level 15, still random where it is random today. A layout that allows no such path should fail with a clear error instead of hanging.

The letters are dealt in one pass while the blocks of each level are collected. The variable last remembers the index of the previous level's c, and each level from 4 to 13 is shuffled until its c sits exactly one index away from last. Levels 1, 2 and 3 put c on a set position, and so do levels 14 and 15, where a wrong letter is inserted at position 0 and c ends up second.

The weakness is that the pass only looks backwards. When level 13 is dealt, nothing asks whether the chosen block leads anywhere. The branch for levels 14 and 15 then places c on the second block without reading last or updating it. The reshuffle comment states the rule that a c block sits next to the previous level's c block, and that rule simply stops being enforced at level 14.

A concrete case shows it. Suppose level 12 has its c at index 2, level 13 has blocks at 1 and 3, and level 14 has blocks at 2 and 4. Both indices on level 13 pass the check, since each differs from 2 by one. If the shuffle settles on 1, level 14 still puts c on its second block, index 4, and the gap is three. A jump probably moves one index sideways, so that c is out of reach and the round cannot be completed.

The second failure is worse while it lasts. The reshuffle loop has no exit other than success. Take level 9 with blocks at 1 and 3, and level 10 with a single block at 4. If level 9 settles on 1, level 10 has only one possible arrangement, with a difference of three, and the loop shuffles a one-element list for ever inside onPrepare. Whether the shipped scene contains such a level still has to be checked, but the code leaves it to chance.

I considered patching the last branch, for example by comparing level 14 with last and redealing when they do not match. That only moves the problem: the level to redeal is level 13, or possibly an earlier one, and a retry around the whole pass would still have no bound. Capping the number of shuffles has the same flaw, because giving up after some count says nothing about whether a path exists.

So I want to separate the two decisions. First collect the blocks of all levels, then choose the whole c path, then deal the wrong letters around it. With every level known up front, the path can be chosen without trial and error, and the letters no longer carry the burden of finding the c position by luck.

The path choice takes two sweeps in planCorrectPath. The first goes from level 15 down to level 1 and keeps, on each level, only the candidates that have a neighbour among the survivors of the level above. The second goes from level 1 upwards and picks at random among the survivors next to the previous pick. Because each survivor has at least one surviving neighbour above it, the second sweep never faces an empty list and needs no retry.

In the first example, level 14 offers only index 4, so the downward sweep drops index 1 on level 13 and keeps 3. The pick there is always 3, and the c on level 14 is one index away. In the second, level 10 offers only 4, level 9 keeps 3, and level 8 is in turn limited to blocks beside 3. Preparation finishes after a fixed amount of work in both cases.

The set positions must survive as they are. findCandidates gives the first block for levels 1 and 3 and the second block for levels 2, 14 and 15, which matches where the present branches put c when those levels hold the expected one or two blocks. All other levels offer every block. Keeping these as candidates, and not as exceptions to the rule, is what brings them under the same neighbour test.

Randomness should stay as close to today's as the fix allows. The present loop effectively picks evenly among the blocks next to last, assuming an even shuffle, and the upward sweep does the same among the surviving ones. The only choices that disappear are those that lead to a dead end. For the wrong letters I keep ArrayUtils.sample followed by a shuffle, because drawing them one at a time could repeat a letter more often on a three-block level.

Levels 2, 3, 14 and 15 draw their wrong letter with RandomUtil.pickFrom today. With two blocks, sampling one letter from the same two should amount to the same thing, so one rule can serve all levels. Level 1 probably holds a single block, and asking the sampler for zero letters is something I would not rely on, so the sampling is guarded by the block count. Inserting c at the chosen position then gives a list exactly as long as the block list.

A layout can still be impossible. If the downward sweep empties a level, no arrangement of letters can make the round winnable, and I prefer an IllegalStateException naming the two levels to a frozen scene. This also covers the fixed levels among themselves, which nothing compares today. If level 14 or 15 had only one block, taking its second block fails at once, whereas today that level would quietly receive only a wrong letter and no c.

The number 15 now matters in three spots: the building loop, the fixed top two levels and the completion test in isLevelComplete. If one moved without the others, the path would be planned for a different height than the round is played to, so they share a LAST_LEVEL constant. Outside this class, CScene6Game only uses the world as a type parameter of its base class, and no existing public or overridden signature changes.

A test should pin the path and not the particular letters. After preparation, every level has exactly one flagged block, and flagged blocks on consecutive levels differ by exactly one index, including 13 to 14 and 14 to 15. Repeating that many times over a layout like the first example would catch a dead end that a single run could miss. A second case with level 10 holding only index 4 and level 9 holding only index 1 should end in the exception naming levels 9 and 10, and not in an endless loop.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CScene6World extends BaseSceneWorld<CScene6Game, CScene6Asset> {
@@ -85,6 +86,10 @@
 	private static final float CAMERA_SCROLL_DISTANCE = 300.0F;
 	private static final int JUMP_FRAMES = 40;
 	/**
+	 * The top level of the climb; the round is complete once yangyang stands on it.
+	 */
+	private static final int LAST_LEVEL = 15;
+	/**
 	 * The letters for wrong blocks; each level gets exactly one "c" and fills its other blocks
 	 * from these.
 	 */
@@ -133,6 +138,63 @@
 	private static boolean matchesBlock(int level, int index, BoneSlotEntity e) {
 		return (Integer) e.get(LEVEL_KEY) == level
 				&& (Integer) e.get(INDEX_KEY) == index;
+	}
+
+	/**
+	 * Levels 1 to 3 and the top two carry "c" on a fixed block; elsewhere any block may carry it.
+	 */
+	private static List<BoneSlotEntity> findCandidates(int level,
+			List<BoneSlotEntity> blocks) {
+		if (level == 1 || level == 3) {
+			return blocks.subList(0, 1);
+		}
+		if (level == 2 || level >= LAST_LEVEL - 1) {
+			return blocks.subList(1, 2);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Keeps the blocks that sit one index to the side of at least one of the others.
+	 */
+	private static List<BoneSlotEntity> keepNeighbors(
+			List<BoneSlotEntity> blocks, List<BoneSlotEntity> others) {
+		List<BoneSlotEntity> kept = new ArrayList<>(blocks);
+		kept.removeIf(e -> others.stream().noneMatch(o -> Math.abs(
+				(Integer) e.get(INDEX_KEY) - (Integer) o.get(INDEX_KEY)) == 1));
+		return kept;
+	}
+
+	/**
+	 * Picks the "c" block of each level, lowest level first, so that every pick is a neighbour of
+	 * the one before it.
+	 */
+	private static List<BoneSlotEntity> planCorrectPath(
+			List<List<BoneSlotEntity>> levels) {
+		// From the top down, drop every block that cannot lead to the last level.
+		List<List<BoneSlotEntity>> open = new ArrayList<>();
+		for (int i = levels.size(); i >= 1; --i) {
+			List<BoneSlotEntity> candidates = findCandidates(i, levels.get(i - 1));
+			if (!open.isEmpty()) {
+				candidates = keepNeighbors(candidates, open.get(0));
+			}
+			if (candidates.isEmpty()) {
+				throw new IllegalStateException(
+						"No block on level " + i + " leads to level " + (i + 1));
+			}
+			open.add(0, candidates);
+		}
+
+		// From the bottom up, pick at random among the remaining blocks next to the last pick.
+		List<BoneSlotEntity> path = new ArrayList<>();
+		for (List<BoneSlotEntity> candidates : open) {
+			if (!path.isEmpty()) {
+				candidates = keepNeighbors(candidates,
+						Collections.singletonList(path.get(path.size() - 1)));
+			}
+			path.add(RandomUtil.pickFrom(candidates.toArray(new BoneSlotEntity[0])));
+		}
+		return path;
 	}
 
 	@Override
@@ -164,10 +226,8 @@
 		replaceEntity(this.getEntity("yy"), this.yangyangEntity);
 		this.blockList = new ArrayList<>();
 
-		List<String> level;
-		int correctIndex;
-		int last = 0;
-		for (int i = 1; i <= 15; ++i) {
+		List<List<BoneSlotEntity>> levels = new ArrayList<>();
+		for (int i = 1; i <= LAST_LEVEL; ++i) {
 			List<BoneSlotEntity> block = new ArrayList<>();
 
 			for (int j = 1; j <= 4; ++j) {
@@ -185,37 +245,22 @@
 				}
 			}
 
+			levels.add(block);
+		}
+
+		// The path needs every level's blocks, so the letters are dealt in a second pass.
+		List<BoneSlotEntity> path = planCorrectPath(levels);
+		for (int i = 0; i < levels.size(); ++i) {
+			List<BoneSlotEntity> block = levels.get(i);
 			// The letters map to blocks by position, so this list must end up the same size as
 			// block; level.get(j) below relies on that.
-			level = new ArrayList<>();
-			level.add("c");
-			// Level 1 holds only "c", which falls on its first block, and last records that
-			// block's index for the adjacency check.
-			if (i == 1) {
-				last = (Integer) block.get(0).get(INDEX_KEY);
-			} else if (i == 2) {
-				level.add(0, RandomUtil.pickFrom(LETTERS));
-				last = (Integer) block.get(1).get(INDEX_KEY);
-			} else if (i == 3) {
-				level.add(RandomUtil.pickFrom(LETTERS));
-				last = (Integer) block.get(0).get(INDEX_KEY);
-			} else if (i != 14 && i != 15) {
+			List<String> level = new ArrayList<>();
+			if (block.size() > 1) {
 				level.addAll(Arrays.asList(
 						ArrayUtils.sample(LETTERS, block.size() - 1)));
 				ListUtils.shuffle(level);
-
-				// reshuffle until the "c" block sits next to the previous level's "c" block
-				for (correctIndex = (Integer) block
-						.get(level.indexOf("c")).get(INDEX_KEY); Math
-						.abs(correctIndex - last) != 1; correctIndex = (Integer) block
-								.get(level.indexOf("c")).get(INDEX_KEY)) {
-					ListUtils.shuffle(level);
-				}
-
-				last = correctIndex;
-			} else {
-				level.add(0, RandomUtil.pickFrom(LETTERS));
-			}
+			}
+			level.add(block.indexOf(path.get(i)), "c");
 
 			for (int j = 0; j < block.size(); ++j) {
 				BoneSlotEntity entity = block.get(j);
@@ -509,8 +554,8 @@
 		}
 
 		private boolean isLevelComplete() {
-			// Level 15 is the last level onPrepare builds.
-			return (Integer) currentBlock.get(LEVEL_KEY) >= 15;
+			// onPrepare builds no level above LAST_LEVEL.
+			return (Integer) currentBlock.get(LEVEL_KEY) >= LAST_LEVEL;
 		}
 
 		private Action createYangyangAction() {
